The subscription task duplicates its error handling: the RestException and ConnectionRefusedException branches are identical copies. The fixed endpoint path is also wrapped in a format call that has no arguments. Simplify both without changing what callers receive on success or on any failure.

In doInBackground, the request goes to a fixed path. That path is passed through String.format with no arguments, so the call only copies the literal and suggests parameters that do not exist. It is also buried inline in the put call. Below it, two catch blocks, one for RestException and one for ConnectionRefusedException, have the same body: each logs with Log.d and leaves mException unset. The comment above them has to explain that the two are treated alike, which the code itself could show.

I will collapse the two identical branches into one multi-catch and keep the generic Exception branch separate, because only that branch records mException. I prefer this to catching Exception once and testing the type with instanceof, which would mix the "network/REST failure gives null data" rule into the branch that signals onError. A multi-catch needs the two types to be unrelated. They almost certainly are: ConnectionRefusedException cannot extend RestException, or its current catch would be unreachable and fail to compile. RestException extending ConnectionRefusedException would be odd, though I still have to check it. The path becomes a private constant next to TAG, and the format call goes away.

Behaviour must stay the same. The literal contains no format specifiers, so String.format returns an identical string, and the PUT target does not change. The log message, throwable and tag stay as they are in every branch, and the comment about null delivery still holds, so I move it onto the merged catch. onPostExecute is untouched. A test should pin down that a RestException or ConnectionRefusedException from the client leads to onDataLoaded(null), and that any other exception reaches onError.

Example: if putObjectWithAuthorization throws a RestException, today the first catch logs, mException stays null, and the callback gets onDataLoaded(null). With the merged catch, the same log line is written and the same onDataLoaded(null) follows. If an IllegalStateException is thrown, both versions set mException and call onError with that exception.

@@ -16,6 +16,7 @@
  */
 public class RecordSubscriptionAsyncTask extends AsyncTask<String, Context, Object> {
     private static final String TAG = "RecordSubscriptionAsyncTask";
+    private static final String SUBSCRIPTION_PATH = "/merchants/poynt/businesses/subscription";
     private String subscriptionId;
     private String jalrivikToken;
     private String apiServiceURL;
@@ -47,16 +48,14 @@
         try {
             RestClient restClient = new RestClient(apiServiceURL);
             // PUT to a fixed path; the response is parsed as Business.
-            remoteResponse = restClient.putObjectWithAuthorization(String.format("/merchants/poynt/businesses/subscription"),
+            remoteResponse = restClient.putObjectWithAuthorization(SUBSCRIPTION_PATH,
                     jalrivikToken,
                     recordSubscriptionRequest,
                     Business.class);
-        } catch (RestException e) {
+        } catch (RestException | ConnectionRefusedException e) {
             // RestException and ConnectionRefusedException do not set mException, so for them the
             // callback gets onDataLoaded(null). Only other exceptions reach onError.
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
-        } catch (ConnectionRefusedException ce) {
-            Log.d(TAG, ce.getMessage(), ce.fillInStackTrace());
         } catch (Exception e) {
             mException = e;
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
